The photo viewer always wraps around. Swiping past the last snapshot jumps to the first, and swiping before the first jumps to the last. After deleting the last snapshot, the viewer also jumps to the first. Screens that open the viewer cannot ask for a list that simply stops at its ends, which is often less confusing when a gallery is sorted by date.

Please add an optional boolean intent extra named "wrap_around". When it is absent, today's behaviour stays exactly as it is. When it is false:

- A swipe past either end does nothing.
- Deleting the last snapshot shows the new last one.
- The setting carries over as the user moves between photos.

Today every move between photos goes through changeToNextPhoto or changeToPreviousPhoto. Each computes the neighbouring index with a modulo: (position+1)%image_files.length for next and (position-1+image_files.length)%image_files.length for previous. Each then builds an intent with the filename, the whole image_files array and the new position, starts a fresh copy of the activity, sets the slide transition and finishes. The modulo is the only place the wrap-around decision lives. So at position 4 of 5 a swipe to the next photo lands on 0, and at position 0 a swipe to the previous photo lands on 4. There is no way for the caller to ask for anything else.

The option belongs in the intent. Each navigation step creates a brand-new activity from an intent, so state held only in a field would be lost at the first swipe. I read a "wrap_around" boolean in onCreate next to position and image_files. I use getBoolean with a default of true, so the gallery screen, which opens this activity without the extra, keeps exactly today's behaviour. Every intent this activity builds for the next copy must also carry the value forward. Otherwise a viewer opened with wrapping off would switch it back on after one swipe.

The two changeTo methods duplicate the whole intent-building block. Only the index and the two animation resources differ. Now a third caller needs the same block: after a delete, I need to show an arbitrary index. Adding the new extra three times would invite one copy drifting from the others. So I fold the common part into one private helper that takes the index and the enter and leave animations. The comment about setting the transition right after startActivity moves there with it. The animation pairs stay exactly as they are for next and previous.

Computing the neighbour becomes two small private methods, nextIndex and previousIndex. When wrapping is off and the step would leave the list, they return -1; otherwise they return the same modulo results as today. With wrapping on, position 4 of 5 still gives 0 for next, and position 0 still gives 4 for previous. With wrapping off, those same two cases give -1, and every interior position gives the same plain neighbour it gives now. The changeTo methods return early on -1. A stray call can then never index the array with -1.

The fling handlers need more than that early return, because of the throttle. onFling first rejects multi-pointer gestures, then rejects anything within 1000 ms of onFlingLastCalled. Only then does it record the current time and navigate. If I let a swipe past the end through to that point, it would set onFlingLastCalled without moving anywhere. A real swipe back in the other direction in the next second would then be swallowed, which would feel broken. So in onFling I compute the neighbour for the swipe's direction right after the throttle check. A positive velocityX means previous, anything else means next. If that neighbour is -1, I return false before the time is recorded. Returning false there fits the handler's existing meaning: false already signals that the gesture did not flip a photo.

MyImageViewTouch has its own onFling with the opposite mapping: positive velocity goes to the next photo. It also returns false even after navigating. I keep both of those as they are, since changing them is not what this option is about. I only add the same end-of-list check, using the direction that handler actually uses. That means nextIndex for positive velocity and previousIndex otherwise. The check sits after its throttle check and before it records the time, so the throttle stays shared and consistent between the two paths.

Deleting is where wrapping matters in a less obvious way. deleteImage removes the path from the list and decrements position, then calls changeToNextPhoto. That works out to showing index position+1 modulo the new length. Deleting index 2 of 5 leaves position 1 and shows index 2, which used to be index 3. Deleting index 0 leaves -1 and shows index 0. Deleting index 4 of 5 leaves position 3, and (3+1)%4 gives 0, a wrap to the first snapshot.

With wrapping off, simply calling changeToNextPhoto after the decrement would be wrong. In the last-entry case nextIndex returns -1, nothing would be shown, and the activity would stay on screen showing a file that no longer exists. So deleteImage now computes the target itself. It takes position+1. If that lands past the end, it picks 0 when wrapping is on and the new last index when it is off. Then it calls the shared helper with the same "next" animations the delete uses today. For deleting index 4 of 5 this gives 0 with wrapping on, the same as now, and 3 with wrapping off. Every other deletion gives the same index in both modes.

I keep the position-- step rather than rewriting the arithmetic around the undecremented value. Anything that inspects the activity after a delete still sees the same field value as before. I rewrite the comment above it, because it currently says the decrement exists so that changeToNextPhoto lands on the right entry, and that is no longer how the target is chosen. The empty-list case still finishes the activity. I turn it into an early return of deleted so the rest of the method can assume at least one file remains.

A single-photo list is worth checking in both modes. With wrapping on, next and previous both compute 0, so a swipe restarts the same photo exactly as now. With wrapping off, both neighbours are -1, so swipes do nothing and leave the throttle untouched. Deleting that single photo empties the list and finishes in either mode. A list of two with wrapping off allows exactly one direction from each end, which is the intended behaviour.

I considered deciding the option from the menu instead, with a toggle item. The menu already has fixed item ids that onOptionsItemSelected branches on, and every visible string in this activity comes from resources. A toggle would mean new resource entries outside this class and a new persisted setting. The screen that opens the viewer is the one that knows how its list is ordered, so an intent extra is the natural fit and needs nothing else. I also keep the extra's name plain and lower-case like the existing "filename", "position" and "image_files" extras.

Existing behaviour is pinned by tests that call onFling directly. A first fling with velocity -5000 returns true, and an immediate repeat returns false because of the throttle. A fling whose second event has two pointers also returns false. With the default of true none of that changes: the neighbour check never returns -1 when wrapping is on, and the order of the pointer and throttle checks is untouched. Those tests also read the position of the started intent, and for every delete and swipe with wrapping on the index is the same as today.

New tests should open the viewer with "wrap_around" false at position 0 of several files. They should check that a fling with positive velocity returns false and starts nothing. They should then check that a fling with negative velocity inside the next second still returns true and starts position 1, proving the refused swipe did not consume the throttle. Another case deletes the last entry with wrapping off and expects the started position to be the new last index. The last case confirms that every started intent carries "wrap_around" false forward.

I also extend the class comment at the top, since it describes how navigation works and should mention the extra, its default, and what it changes at the ends of the list.

@@ -2,7 +2,9 @@
  * Shows one saved snapshot scaled to full width and lets the user swipe through a list of snapshot
  * paths, delete the shown one after confirming, or share it. The list and the current index arrive
  * as intent extras, and moving to another photo starts a new copy of this activity with the
- * neighbouring index, then finishes the current one. Touches on the layout reach a GestureDetector
+ * neighbouring index, then finishes the current one. The optional boolean extra wrap_around, true
+ * when absent, decides whether swiping past either end of the list continues at the other end or
+ * is ignored. Touches on the layout reach a GestureDetector
  * and touches on the image reach the image's own gesture listener, and both end in fling handlers
  * that share one throttle in onFlingLastCalled.
  */
@@ -50,6 +52,12 @@
 	 * Time in milliseconds of the last accepted fling, read and set by both fling handlers.
 	 */
 	Long onFlingLastCalled=0L;
+	/**
+	 * Whether moving past the last photo shows the first and moving before the first shows the
+	 * last. Read from the "wrap_around" extra, true when the extra is absent, and passed on to
+	 * every copy this activity starts.
+	 */
+	boolean wrapAround=true;
 	MediaScannerConnection scanner;
 	
     /** Called when the activity is first created. */
@@ -64,6 +72,7 @@
         mFileName=extras.getString("filename");
         position=extras.getInt("position");
         image_files=extras.getStringArray("image_files");
+        wrapAround=extras.getBoolean("wrap_around", true);
         // The array entry at position replaces the filename extra, so the list and the index
         // decide which file is shown.
         mFileName=image_files[position];
@@ -92,39 +101,54 @@
     }
     
     
-   private void changeToNextPhoto(){
+   /**
+    * Index of the photo after the shown one, or -1 when wrapAround is off and the shown photo is
+    * the last.
+    */
+   private int nextIndex(){
+	   if(!wrapAround && position+1>=image_files.length) return -1;
 	   // Wraps past the end: at position 4 of 5 files the next index is 0.
-	   int nIndex=(position+1)%image_files.length; 
+	   return (position+1)%image_files.length;
+   }
+   
+   /**
+    * Index of the photo before the shown one, or -1 when wrapAround is off and the shown photo is
+    * the first.
+    */
+   private int previousIndex(){
+	   if(!wrapAround && position-1<0) return -1;
+	   // Adding the length before the modulo keeps the index from going negative: at position 0 of
+	   // 5 it gives (0-1+5)%5 = 4.
+	   return (position-1+image_files.length)%image_files.length;
+   }
+   
+   private void showPhoto(int nIndex, int enterAnim, int leaveAnim){
 	   Intent intent = new Intent();
        String fileName=image_files[nIndex];
        intent.putExtra("filename", fileName);
        intent.putExtra("image_files", image_files);
        intent.putExtra("position", nIndex);
+       intent.putExtra("wrap_around", wrapAround);
        intent.setClass(this, PhotoViewerActivity.class);
       
        startActivity(intent);
        // The transition is set right after startActivity so it applies to the switch between the
        // two copies.
-       overridePendingTransition(R.anim.animation_enter_left_fast, R.anim.animation_leave_left_fast);
+       overridePendingTransition(enterAnim, leaveAnim);
 
        finish();
    }
    
+   private void changeToNextPhoto(){
+	   int nIndex=nextIndex();
+	   if(nIndex<0) return;
+	   showPhoto(nIndex, R.anim.animation_enter_left_fast, R.anim.animation_leave_left_fast);
+   }
+   
    private void changeToPreviousPhoto(){
-  	   // Adding the length before the modulo keeps the index from going negative: at position 0 of
-  	   // 5 it gives (0-1+5)%5 = 4.
-  	   int nIndex=(position-1+image_files.length)%image_files.length; 
-  	   Intent intent = new Intent();
-         String fileName=image_files[nIndex];
-         intent.putExtra("filename", fileName);
-         intent.putExtra("image_files", image_files);
-         intent.putExtra("position", nIndex);
-         intent.setClass(this, PhotoViewerActivity.class);
-        
-         startActivity(intent);
-         overridePendingTransition(R.anim.animation_leave_right_fast, R.anim.animation_enter_right_fast);
-
-         finish();
+  	   int nIndex=previousIndex();
+  	   if(nIndex<0) return;
+  	   showPhoto(nIndex, R.anim.animation_leave_right_fast, R.anim.animation_enter_right_fast);
      }
 
    @Override
@@ -231,6 +255,10 @@
 		// of the last accepted one is dropped.
 		if (e1.getPointerCount()>1 || e2.getPointerCount()>1) return false;
 		if (currentTime<onFlingLastCalled+1000) return false;
+		// With wrapAround off, a swipe past either end of the list is not accepted and does not
+		// start the throttle.
+		int nIndex=velocityX > 0 ? previousIndex() : nextIndex();
+		if (nIndex<0) return false;
 		
 		onFlingLastCalled=currentTime;
 		// A positive horizontal velocity, a swipe to the right, shows the previous photo; any
@@ -283,6 +311,11 @@
 				if (currentTime<onFlingLastCalled+1000)
 					return false;
 				
+				// Same end-of-list check as the activity's onFling, for this handler's direction.
+				int nIndex=velocityX > 0 ? nextIndex() : previousIndex();
+				if (nIndex<0)
+					return false;
+				
 				onFlingLastCalled=currentTime;
 				if(velocityX > 0){
 					changeToNextPhoto();
@@ -340,13 +373,21 @@
 	        String[] files=new String[image_files.length-1];
 	        files=listString.toArray(files);
 	        image_files=files;
-	        // Stepping back one lets changeToNextPhoto land on the entry that followed the deleted
-	        // one: deleting index 2 of 5 leaves position 1, and (1+1)%4 = 2 is the old index 3;
-	        // deleting index 0 gives -1, and (-1+1)%4 = 0.
+	        // Stepping back one leaves the entry that followed the deleted one at position+1:
+	        // deleting index 2 of 5 leaves position 1, and index 2 is the old index 3; deleting
+	        // index 0 gives -1, and index 0 is the old index 1.
 	        position--;
 	        // With no files left the viewer closes instead of switching.
-	        if(image_files.length>0) changeToNextPhoto();
-	        else finish();
+	        if(image_files.length==0){
+	        	finish();
+	        	return deleted;
+	        }
+	        // Deleting the last entry leaves position+1 past the end. With wrapAround on the viewer
+	        // goes to index 0, as a swipe would; with it off it shows the new last entry: deleting
+	        // index 4 of 5 gives 0 or 3.
+	        int nIndex=position+1;
+	        if(nIndex>=image_files.length) nIndex=wrapAround ? 0 : image_files.length-1;
+	        showPhoto(nIndex, R.anim.animation_enter_left_fast, R.anim.animation_leave_left_fast);
 	        return deleted;
 	 }
 }
